The structure NBT round-trip test checks a rebuilt start only by its class, its two saved values, its bounding box, each piece's class and box, and the blocks it builds. A piece field that is saved but read back wrongly or not at all passes unnoticed unless it happens to change a block inside the box. Nor does anything check that a rebuilt start saves the same tag again, or survives a second save and load. I want the test to catch such state loss and any drift across repeated saves, because saved worlds go through many such trips.

Right now the single test, savedStartIsRebuiltWithTheSamePiecesAndBuildsTheSame, takes each start from StructureGenTest.starts(w) and builds it into a fresh world. It writes it with func_143021_a and reads it back through MapGenStructureIO.func_143035_a. Then it compares the class, func_143019_e, func_143018_f, the start's box as an int array, and, for each piece paired by index, the class and box. Last it builds the copy and walks every position of the original's box, failing at the first block or metadata difference. That is a good check of what a rebuilt start produces, but it is blind to piece state that the block walk does not expose.

The gap is this. A piece can save fields beyond its box, such as orientation, type, or its own settings. If a field is written under one key and read under another, or is not read at all and falls back to a default, the copy still has the right class and box. If the lost value happens not to change any block inside the box for this seed, the test passes. The test also only checks one trip. Saved worlds are written and read again every session, so a start that drifts a little each time would never be caught.

The cleanest check of "nothing was lost" is the tag itself. If the rebuilt start, written with its own func_143019_e and func_143018_f, gives a tag equal to the one it was read from, then every key every piece wrote came back with the same value. I rely on NBTTagCompound's equals, which I expect compares the whole tag map. The piece list is probably saved as a list tag, which compares in order, and that suits the existing index pairing. The file's own func_143021_a and func_143035_a calls are enough, so no new import is needed.

There is a reason to put this in a second test and not at the end of the first. The first test builds the original before it writes the tag. Building a start probably changes some piece state, and some pieces may even drop out of the list when they fail to place. So the first tag there reflects a built start. For a pure save and load comparison I want the tags taken before anything is built. The new test, rewrittenStartGivesTheSameTagAndBuildsTheSameAfterASecondTrip, writes tag from the fresh start, reads back, writes again from back, and asserts the two tags are equal, naming the start class in the message. It then reads again into a second-generation start, twice, checks its class and piece count, and compares blocks built by the original against blocks built by twice. That way two full trips still reproduce the original's output.

The second block comparison would copy the same triple loop, so I move that loop into a helper, assertSameBlocks(start, box, original, rebuilt), placed just after built(). It keeps the bounds exactly as they are, including both ends through <=. It keeps the same condition on func_147439_a and func_72805_g and the same fail message, the simple class name followed by " differs at " and the coordinates. The first test then ends with one call passing its box, the original world and built(back). Its checks and their order stay as they were, so nothing is loosened. The comment that explains the inclusive bounds and the stop at the first difference moves with the loop into the helper's javadoc. The header comment and the class javadoc gain a sentence for the new test.

Take an example. Suppose a piece writes a field under key "A" but reads it from "B", so the field comes back as 0 instead of 2. Under the present lines the copy has the same class and box. If that field does not touch a block in the box for this seed, all assertions pass. Under the new lines the rewritten tag holds 0 under "A" where the saved tag held 2, so assertEquals(tag, again, …) fails with that start's class name. Second example: a correct start whose tags agree. The new test then builds start and twice into fresh worlds from StructureGenTest.SEED with Random(1), and the helper finds no differing position, as in the first test.

Edge cases. func_143035_a might return a start whose id is unknown, but the first test already asserts the class matches, and the new test asserts it again for twice. The box passed for the second comparison is start.func_75071_a() taken after the tags, which the first test already uses as the reference box. Building start in the new test happens only after both tags exist, so it cannot affect the tag comparison. Each test calls StructureGenTest.starts(w) itself, so the new test presumably gets fresh, unbuilt starts and does not share state with the first one.

I do not compare each piece's tag separately. The start's tag holds all the pieces, and one equality on it is stricter and simpler. A per-piece loop would only narrow down where the failure is, and the class name in the message already gives a starting point. I also keep the block walk limited to the original's box, as before, because the boxes are asserted equal.

What the tests should now pin down is this: the first trip keeps class, values, boxes, piece order and blocks. A rebuilt start saves exactly the tag it came from. A start that has been saved and loaded twice still builds block for block what the original builds.

@@ -3,7 +3,9 @@
  * written to a tag with its own func_143019_e and func_143018_f values, then read back through
  * MapGenStructureIO. The copy must match the original in class, in those two values, in bounding
  * box and in its piece list. Both are then built into fresh worlds made with the same seed, and
- * every position in the original's box must agree.
+ * every position in the original's box must agree. A second check takes the tag before anything is
+ * built, reads it back and writes the copy again: the two tags must be equal, and a start read from
+ * the second tag must still build what the original builds.
  */
 package mod.RockmanDASHCraft.world;
 
@@ -22,7 +24,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A built structure start written to NBT is rebuilt from it by its registered names. */
+/**
+ * A built structure start written to NBT is rebuilt from it by its registered names, and the rebuilt
+ * start saves the same tag again.
+ */
 class StructureNbtTest extends ModTest
 {
 	/**
@@ -34,6 +39,27 @@
 		World w = new World(false, 0, StructureGenTest.SEED);
 		start.func_75068_a(w, new Random(1), start.func_75071_a());
 		return w;
+	}
+
+	/**
+	 * Fails at the first position in box where the two worlds differ in block or metadata, naming
+	 * the start class and coordinates. Both ends of each box bound are included, hence <=.
+	 */
+	private static void assertSameBlocks(StructureStart start, StructureBoundingBox box, World original, World rebuilt)
+	{
+		for (int x = box.field_78897_a; x <= box.field_78893_d; x++)
+		{
+			for (int y = box.field_78895_b; y <= box.field_78894_e; y++)
+			{
+				for (int z = box.field_78896_c; z <= box.field_78892_f; z++)
+				{
+					if (original.func_147439_a(x, y, z) != rebuilt.func_147439_a(x, y, z) || original.func_72805_g(x, y, z) != rebuilt.func_72805_g(x, y, z))
+					{
+						fail(start.getClass().getSimpleName() + " differs at " + x + "," + y + "," + z);
+					}
+				}
+			}
+		}
 	}
 
 	@Test
@@ -66,23 +92,30 @@
 			}
 
 			// what the rebuilt start builds is what the original built, block for block
-			World rebuilt = built(back);
-			// Both ends of each box bound are included, hence <=.
-			for (int x = box.field_78897_a; x <= box.field_78893_d; x++)
-			{
-				for (int y = box.field_78895_b; y <= box.field_78894_e; y++)
-				{
-					for (int z = box.field_78896_c; z <= box.field_78892_f; z++)
-					{
-						if (original.func_147439_a(x, y, z) != rebuilt.func_147439_a(x, y, z) || original.func_72805_g(x, y, z) != rebuilt.func_72805_g(x, y, z))
-						{
-							// The test stops at the first differing position, naming the start
-							// class and coordinates.
-							fail(start.getClass().getSimpleName() + " differs at " + x + "," + y + "," + z);
-						}
-					}
-				}
-			}
+			assertSameBlocks(start, box, original, built(back));
+		}
+	}
+
+	@Test
+	void rewrittenStartGivesTheSameTagAndBuildsTheSameAfterASecondTrip()
+	{
+		// Both tags are taken before anything is built, so building cannot change the piece state
+		// they hold.
+		World w = new World(false, 0, StructureGenTest.SEED);
+		for (StructureStart start : StructureGenTest.starts(w))
+		{
+			NBTTagCompound tag = start.func_143021_a(start.func_143019_e(), start.func_143018_f());
+			StructureStart back = MapGenStructureIO.func_143035_a(tag, w);
+			NBTTagCompound again = back.func_143021_a(back.func_143019_e(), back.func_143018_f());
+			// The whole tag is compared, so every field a piece saves counts, not only its class
+			// and box.
+			assertEquals(tag, again, start.getClass().getSimpleName() + " saves differently after a round trip");
+
+			StructureStart twice = MapGenStructureIO.func_143035_a(again, w);
+			assertSame(start.getClass(), twice.getClass());
+			assertEquals(start.func_75073_b().size(), twice.func_75073_b().size());
+			World original = built(start);
+			assertSameBlocks(start, start.func_75071_a(), original, built(twice));
 		}
 	}
 }
